The city list groups rows under first-letter headers, but nothing outside the adapter can find out where those letters begin. Jumping to a letter from a sidebar means rescanning the city list by hand. The list's fast-scroll thumb also cannot show which letter the user is dragging through. The adapter should report its letter groups and the row each one starts at, using the same rule that decides where headers appear. Lookups should also work the other way, from row to letter and from letter to row. This must stay correct when the list contents change and the adapter is notified.

Today the adapter decides header visibility inside `getView`. It reads the current row's `firstName`, reads the previous row's `firstName` (or `""` for row 0), and hides the header when `preTime.equals(time)`. That comparison is the only place where the notion of a "letter group" exists. It runs per row, at bind time, and the result is thrown away as soon as the row is bound. So the adapter knows where each letter starts, but only transiently and only for rows on screen.

A screen that offers a letter sidebar or a fast-scroll popup needs three answers. It needs the list of letters, the row where a given letter starts, and the letter a given row belongs to. Android already has a contract for exactly this, `android.widget.SectionIndexer`, which a `ListView` with fast scroll enabled queries on its adapter. Implementing that interface on the adapter is the natural fit. It uses the platform's own vocabulary, and the activity that already holds `mAdapter` can use it without learning anything new. The one extra thing a sidebar wants is a lookup by letter string. I add a small public method for it, because `SectionIndexer` only works in section indices.

The important design point is that sections must agree with headers. If the indexer used a different rule from `getView`, for example bucketing by the first character of `name`, a tap on "B" could land on a row that shows no "B" header. So I pull the existing comparison out into a private `isSectionStart(position)`. It keeps the exact semantics: `preTime` starts as `""`, is replaced by the previous row's `firstName` when `position > 0`, and the result is `!preTime.equals(time)`. `getView` then asks that helper whether to show the header. The section table is built by walking every row and recording each position where the helper says true. Headers and sections now come from one definition.

I considered computing sections lazily on each call instead of caching them. `getSectionForPosition` is called often while the thumb is dragged, and `getSections` is expected to return a stable set. Rescanning the whole list each time would be wasteful. So I keep two parallel lists, `mSections` holding the `firstName` of each section start and `mSectionPositions` holding its row. They are built once in the constructor, after `mData` has been assigned.

Caching raises the staleness problem. The adapter keeps the caller's list by reference. The activity passes its own `mCityList`, and probably fills or replaces its contents later and then calls `notifyDataSetChanged`. If the section table were built only in the constructor, it would describe the list as it was at construction, quite possibly empty. So I override `notifyDataSetChanged` to rebuild the sections before delegating to `super`. That way any observer, including the fast scroller, sees fresh sections when it reacts to the change. `XZBaseAdapter` is probably a `BaseAdapter` subclass, where that method is public and overridable, and the adapter already relies on it behaving that way through `getCount` and `getView`.

For the three `SectionIndexer` methods, `getSections` returns the cached letters as a `String[]`. `getPositionForSection` clamps the index into range, because fast scroll can ask for an index just past the last section. On an empty table it returns 0. `getSectionForPosition` walks the section starts and returns the last one at or before the row. If the row comes before every section start, it returns 0.

That last case is real. Row 0 compares against `""`, so a first row whose `firstName` is empty is not a section start, and neither is any row after it that is also empty. Those rows have no header today and get no section now. Reporting section 0 for them keeps the fast-scroll label harmless instead of returning -1, which the platform does not expect from this method.

The list is only documented as needing to be sorted; nothing enforces it. If a letter appears in two separate runs, for example A, B, A, the adapter shows two "A" headers. The section table mirrors that with two "A" entries, which is honest about what is on screen. The letter lookup uses `indexOf`, so it jumps to the first run, which is the only sensible single answer. A letter that has no section returns -1, so the caller can tell "not present" apart from row 0 and simply ignore the tap.

Take the `firstName` values A, A, B, C, C as an example. Today row 0 shows "A", row 1 hides its header, row 2 shows "B", row 3 shows "C" and row 4 hides its header. None of this is queryable. With the new code the headers are identical. In addition `getSections` gives A, B, C and the start positions are 0, 2, 3. `getPositionForSection(1)` is 2, `getSectionForPosition(4)` is 2, `getPositionForLetter("C")` is 3 and `getPositionForLetter("D")` is -1. `getPositionForSection(5)` is clamped to the last section and gives 3.

A second example has `firstName` values "", A, A. Today row 0 compares `""` with `""` and hides its header, and row 1 shows "A". Under the new code the headers are unchanged. The section table holds only "A" at row 1, `getSectionForPosition(0)` is 0 and `getSectionForPosition(2)` is 0.

Nothing a caller relies on changes. The constructor signature is the same, so `new CityAdapter(mContext, mCityList, onItemClickListener)` still compiles and behaves the same. The click listener per bind, the view recycling and the header text are untouched. The class gains an interface and one public method. I need imports for `SectionIndexer` and `ArrayList`, and the file's top comment should say that the adapter now reports its sections and that callers must notify after changing the list. One inherited caveat remains: a `null` `firstName` on any row but the last would throw in the comparison. It threw before in `getView` and now throws when sections are built, so I keep that behaviour rather than quietly redefining grouping.

A test should pin down four things. The section starts must equal the set of rows whose header is visible. Sections must be rebuilt after the backing list changes and `notifyDataSetChanged` is called. `getPositionForSection` must clamp out-of-range indices. Rows before the first section must map to section 0, and an unknown letter must give -1.

@@ -3,12 +3,17 @@
  * shown only on the first row of each run of equal firstName values, so the list must be sorted by
  * firstName for each letter to appear once. Taps on a city name are passed to the
  * ListViewItemListener with the row's position.
+ *
+ * The same header rule defines the adapter's sections, so fast scroll and letter sidebars land on
+ * rows that show the matching header. Sections are rebuilt on notifyDataSetChanged, so callers
+ * that change the list must notify the adapter afterwards.
  */
 package com.eltador.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.eltador.R;
@@ -16,6 +21,7 @@
 import com.eltador.listener.ListViewItemListener;
 import com.cynora.framework.XZBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,15 +30,19 @@
  *          首字母adapter
  *       
  */
-public class CityAdapter extends XZBaseAdapter {
+public class CityAdapter extends XZBaseAdapter implements SectionIndexer {
 
 	private List<CityEntity> mData = null;
 	private ListViewItemListener mOnItemClickListener;
+	// firstName of each row that starts a header run, and that row's position, in list order.
+	private List<String> mSections = new ArrayList<String>();
+	private List<Integer> mSectionPositions = new ArrayList<Integer>();
 
 	public CityAdapter(Context context, List<CityEntity> data, ListViewItemListener listener) {
 		super(context);
 		mData = data;
 		mOnItemClickListener = listener;
+		buildSections();
 	}
 
 	@Override
@@ -63,16 +73,10 @@
 			viewHoler = (ViewHolder) convertView.getTag();
 		}
 
-		// The header shows whenever firstName differs from the previous row's value. For firstName
-		// values A, A, B, row 0 shows A, row 1 hides its header and row 2 shows B. Row 0 compares
-		// against "", so it shows its header unless its own firstName is empty.
-		String preTime = "";
+		// The header shows only on rows that start a section, see isSectionStart.
 		String time = mData.get(position).firstName;
-		if (position > 0) {
-			preTime = mData.get(position - 1).firstName;
-		}
 
-		if (preTime.equals(time)) {
+		if (!isSectionStart(position)) {
 			// The text is cleared and the view set to GONE, so a recycled row that once showed a
 			// header collapses.
 			viewHoler.mFirstNameTextView.setText("");
@@ -95,6 +99,79 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller and may have changed, so sections are rebuilt before
+		// observers such as the fast scroller are told about the change.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildSections() {
+		mSections.clear();
+		mSectionPositions.clear();
+		for (int i = 0; i < mData.size(); i++) {
+			if (isSectionStart(i)) {
+				mSections.add(mData.get(i).firstName);
+				mSectionPositions.add(i);
+			}
+		}
+	}
+
+	// A row starts a section whenever its firstName differs from the previous row's value. For
+	// firstName values A, A, B, rows 0 and 2 start sections and row 1 does not. Row 0 compares
+	// against "", so it starts a section unless its own firstName is empty.
+	private boolean isSectionStart(int position) {
+		String preTime = "";
+		String time = mData.get(position).firstName;
+		if (position > 0) {
+			preTime = mData.get(position - 1).firstName;
+		}
+		return !preTime.equals(time);
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSections.toArray(new String[mSections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mSectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= mSectionPositions.size()) {
+			sectionIndex = mSectionPositions.size() - 1;
+		}
+		return mSectionPositions.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Rows before the first section start belong to section 0.
+		int section = 0;
+		for (int i = 0; i < mSectionPositions.size(); i++) {
+			if (mSectionPositions.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the first row whose header shows the given letter, or -1 if no header shows it.
+	 */
+	public int getPositionForLetter(String letter) {
+		int index = mSections.indexOf(letter);
+		if (index < 0) {
+			return -1;
+		}
+		return mSectionPositions.get(index);
+	}
+
 	class ViewHolder {
 		public TextView mFirstNameTextView;
 		public TextView mCityNameTextView;
